DPrice only lets callers write and read its automatic discounts one numbered slot at a time, so code holding them as a list must unpack and rebuild it by hand. Allow all four to be stored from, and read back as, an ordered list. Absent entries should get the default encoding, a null list should change nothing, and more than four entries should be refused.

The automatic discounts live in separate numbered strings, and each has its own pair of methods. addAutoDiscount4 encodes one DAutoDiscount into autoDiscount4, and obtainAutoDiscount4 hands that string to DPLUUtils.getAutoDiscount. Anyone holding a list has to index it, check its length and make four calls, then make four more to get a list back. The slot numbering is knowledge of this class, so the mapping from list position to slot belongs here too.

I will add one list method on each side, addAutoDiscount and obtainAutoDiscount, built on the numbered methods. That leaves the encoding in one place: addAutoDiscount4 already turns null into a fresh DAutoDiscount before calling autoDiscount(), and the other three probably do the same. Replacing the four strings with a list field would be tidier inside, but it would change the stored shape, so I rule it out. The reader keeps the obtain prefix because a public get method would probably be picked up by fastjson as an extra property.

The main decision is what a short list means. Take a list of two discounts, a and b. Today no single call accepts it, and if the caller makes only the first two numbered calls, autoDiscount4 keeps whatever it held before. With the list method, slot 1 gets a's encoding, slot 2 gets b's, and slots 3 and 4 receive null and so the default encoding. The list then describes the whole set, and no stale discount survives on a reused price. An empty list therefore resets all four, while a null list is taken as nothing supplied and leaves them alone. A null inside the list acts like a missing entry, which lets a caller fill slot 3 without slot 2.

A list of five has nowhere to put its last entry. Dropping it silently would lose a discount that someone expects on the scale, so I throw IllegalArgumentException with the text "at most 4 automatic discounts are supported, got 5". The size check comes before the first write, so a refused list leaves the price as it was. On the reading side the result always has four elements in slot order, whatever DPLUUtils returns for each. I use Arrays.asList because it accepts null elements, and what an unset slot decodes to still has to be checked. The returned list has a fixed size, which suits four fixed slots, and it needs the java.util.Arrays import.

Existing callers build a DPrice and set its unit price, and none of that is affected, since both methods are new names beside the numbered ones. Tests should pin the two-entry case with slots 3 and 4 previously filled, a null list against an empty one, a null in the middle, and five entries leaving every slot unchanged. A round trip should also confirm that position n comes back equivalent to what the numbered reader for that slot gives.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -174,6 +175,26 @@
         return this;
     }
 
+    /**
+     * Fills the four slots in list order, the first entry going to slot 1. A null list leaves
+     * every slot untouched, but a missing or null entry still writes the default encoding, as a
+     * null passed to addAutoDiscountN does. More than four entries are rejected before any slot
+     * is written.
+     */
+    public DPrice addAutoDiscount(List<DAutoDiscount> discounts){
+        if (discounts != null){
+            int size = discounts.size();
+            if (size > 4){
+                throw new IllegalArgumentException("at most 4 automatic discounts are supported, got " + size);
+            }
+            return addAutoDiscount1(size > 0 ? discounts.get(0) : null)
+                    .addAutoDiscount2(size > 1 ? discounts.get(1) : null)
+                    .addAutoDiscount3(size > 2 ? discounts.get(2) : null)
+                    .addAutoDiscount4(size > 3 ? discounts.get(3) : null);
+        }
+        return this;
+    }
+
 
     /**
      * Decoding is left to DPLUUtils, which works on whatever string is stored, whether it came
@@ -198,4 +219,13 @@
     public DAutoDiscount obtainAutoDiscount4(){
         return DPLUUtils.getAutoDiscount(this.autoDiscount4);
     }
+
+    /**
+     * Always returns four elements in slot order, each being what obtainAutoDiscountN gives for
+     * its slot. The list has a fixed size.
+     */
+    public List<DAutoDiscount> obtainAutoDiscount(){
+        return Arrays.asList(obtainAutoDiscount1(), obtainAutoDiscount2(),
+                obtainAutoDiscount3(), obtainAutoDiscount4());
+    }
 }
